Video folder entries can show wrong counts and sizes. Two different folders that share a name and sit next to each other in bucket order collapse into one entry. Also, an empty first video of a folder is counted, though later empty ones are not. Each folder should be listed on its own, with counts that follow one rule.

loadVideoFolders walks MediaStore rows sorted by bucket_id and keeps a running group. It decides whether a row belongs to that group by comparing the parent folder name of the row's file with that of currentFile. The sort is by bucket id, though, and bucket ids come from the folder path, not its name. Suppose bucket 100 is /a/Camera with a 10-byte video and bucket 200 is /b/Camera with a 20-byte video, and the two sort next to each other. Today they merge into one entry with id 200, path /b/Camera, count 2 and size 30. Opening that entry probably lists only the /b/Camera videos. The helper code opens folder-level items through mediaFiles using item.path, so the count and the contents disagree.

The fix is to compare bucketId with currentBucketId, which the loop already tracks. The seed sets currentBucketId from the same first row the loop then reads again, so that row still matches and is counted by the running branch. After this change the example gives two entries: 100 with count 1 and size 10, then 200 with count 1 and size 20. The folderName local is no longer needed. I could instead compare full parent paths, but the bucket id is what the query sorts on and what each item stores as its id. Grouping by it keeps adjacency and identity consistent.

The second flaw is in the same group bookkeeping. In the running folder, zero-byte videos add neither size nor count. The very first group also starts at 0 and follows that rule. But every later group is seeded with bucketItemCount = 1 even when fileSize is 0. With rows A/1 (10 bytes), B/3 (0), B/4 (7), folder B shows count 2 and size 7 today. It should show count 1 and size 7. Seeding the count as 1 only when fileSize is positive brings it in line with the other groups. A group that ends with size 0 is still dropped by the existing bucketSize > 0 check.

The final flush takes its id and folder from the current row. After the branch, that row always belongs to the running group, so it is unaffected. A test should cover two adjacent same-named folders with different bucket ids staying separate, and an empty first video in a later folder not being counted.

@@ -311,10 +311,9 @@
                         continue;
                     File file = new File(filePath);
                     long fileSize = file.length();
-                    // Groups are compared by parent folder name, not by bucket id, so two adjacent
-                    // buckets whose folders share a name merge into one group.
-                    String folderName = file.getParentFile().getName();
-                    if (currentFile.getParentFile().getName().equals(folderName)) {
+                    // Groups are compared by bucket id, which MediaStore derives from the folder
+                    // path, so two adjacent folders that merely share a name stay separate groups.
+                    if (bucketId == currentBucketId) {
                         // Zero-byte videos in the running folder add neither size nor count.
                         if (fileSize > 0) {
                             bucketSize += fileSize; // Add file size to bucketSize
@@ -339,10 +338,10 @@
                         if (bucketSize > 0) {
                             files.add(new FileItem(currentBucketId, currentFile.getParentFile().getName(), "", bucketItemCount, videoThumbnail, 0, 0, bucketSize, currentFile.getParentFile().getPath(), dateFormatted));
                         }
-                        // The new group starts with this row already counted, even when its size
-                        // is 0, so bucketItemCount is 1 rather than 0.
+                        // The new group starts with this row, which is counted only when it has
+                        // bytes, matching how the running folder skips zero-byte videos.
                         bucketSize = fileSize;
-                        bucketItemCount = 1; // Start counting the new folder
+                        bucketItemCount = fileSize > 0 ? 1 : 0; // Start counting the new folder
                         currentBucketId = bucketId;
                         currentFile = file;
                     }
